Failures around route groups say too little. A group can be registered under an empty key or one containing a slash, although no request can ever reach it, and two simultaneous registrations of one key can both succeed, silently losing a group. When a route's operation can't be turned into OpenAPI documentation, the exception doesn't say which route is at fault. A 404 looks the same whether the path lacks a group segment or names an unknown group. Reject such registrations clearly, name the method and path in documentation failures while keeping the cause, and explain each 404.

Everything here comes back to one rule in serviceInternal: the group key is the text before the first slash of the remaining path, and that text must not be empty. The dispatcher enforces this, but registration knows nothing about it, and neither OpenAPI generation nor the 404 responses give much help when something goes wrong. I treat these as one piece of work, because in each case the class holds the information needed to explain the failure and throws it away.

I start with createRouteGroup. Today its only check is containsKey, so any string not yet in the map is accepted. Take the key "a/b". It registers without complaint, but a request for "a/b/c" has its first slash at index 1, so the lookup uses "a" and the group is never found. The empty key fares no better: "/foo" has its slash at index 0, and the dispatcher demands slash > 0 before it looks anything up. In both cases the person mounting the routes sees success, and the mistake only appears later as an unexplained 404.

It is worse than a dead group, because generateOpenApi builds its paths as mountPath plus the key plus the route's own path, without asking whether the key can be dispatched. A group under "a/b" would therefore have its routes documented at addresses the servlet never serves. Rejecting the key at registration puts the failure at the line that contains the mistake, and that is why I prefer it to making the dispatcher understand keys of several segments, which would change how every request is matched.

The new check throws IllegalArgumentException, the type this method already uses for a duplicate key, and quotes the offending key along with the rule it breaks. The existing registrations pass plain single segments such as "status", "password-reset" and "acme-challenge", so none of them is affected. A null key already fails with a NullPointerException from the concurrent map, and it still does, now from isEmpty. I see no reason to give it a treatment of its own.

The duplicate check has a gap of its own. It asks containsKey first and calls put some lines later, and these are two separate operations on a concurrent map. If two threads register "status" at the same moment, both can see the key as absent, and the second put replaces the first group. The first caller keeps a group that looks healthy and can mount routes on it, yet no request reaches them. Its shutdown is no help either, since the two-argument remove only drops an entry that still maps to that same group.

Using putIfAbsent closes the gap without a lock: the map decides the winner, and the loser gets the same "already registered" message as before, word for word. The cost is that the group object is now built before we know whether the key is free. The losing object is simply dropped. The constructor probably does nothing beyond setting up empty state, but that is worth a quick check. Keeping containsKey as an early exit as well would mean writing the same exception twice for little gain.

Next is generateOpenApi, which walks the routes of every group in a single pass. If reading a route's operation throws, if that operation turns out to be null, or if PathItem.forHttpMethod refuses the method, the exception leaves the method exactly as it was raised. One bad route then stops the whole document, and the stack trace points at a shared lambda without saying which of the routes it was working on. Whoever has to fix that is left to bisect the mounts.

I want the method and full path in that message, so a small private helper runs a step, catches any RuntimeException and throws an IllegalStateException that names the route and carries the first exception as its cause. Suppose mountPath is "/data/", the group is "status", and a GET route at "/ping" returns a null operation. At present the call to internal() gives a bare NullPointerException. With the helper the message begins "Unable to describe route GET /data/status/ping for OpenAPI:" and then shows the null pointer exception itself. I format the exception rather than its message because some exceptions have no message, and the type alone is already a clue.

I did consider skipping the faulty route and carrying on. That would produce a document that looks complete but isn't, which is harder to notice than a failure. Generation therefore still stops at the first bad route, as it does now. What a caller can notice is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause. I doubt any caller does that, but it deserves a search before merging.

To have the full path at hand while the internal flag is read, the pairing of path and route has to come before that filter rather than after it. The same routes survive, since the condition itself is untouched: internal ones stay out unless OPEN_API_INTERNAL is on. The one side effect is that getOpenApiPath is now also read for internal routes that are then dropped, which is probably just a field access or a cheap conversion. A failure inside getOpenApiPath itself stays unwrapped, because at that point there is no path to report.

The second step to wrap is inside the sorted loop, where the PathItem is created. It already has both path and route in scope, so the same helper fits directly. The merging of routes that share a path stays outside it and works as before. Whether two operations on the same path and method ought to be reported is a different question, and answering it would change results that are accepted today, so I leave it alone.

That leaves the dispatcher's 404. At the moment "status" with no slash, "/foo" and "nosuch/foo" all fall through to the same sendError call with no message. The first two never name a group in a form the servlet accepts, while the third names one that isn't registered, and a client needs to fix different things in each case. I turn the nested conditions into two early exits, each with its own sentence, and leave the successful path flat below them.

The status stays 404 in every case, so clients that only check the code see no difference; only the text passed to the container's error handling is new. I keep those sentences fixed and don't repeat the path in the response, since the client already knows what it asked for. The details go to the trace log, where this method already writes the remaining path. For "status/foo" nothing changes: the key is "status", the group receives "/foo", and the finally block still clears the MDC entry and unsets the TPC.

Tests should pin the boundaries. Registering "" and "a/b" must throw and leave the map unchanged, and registering "status" twice must throw the existing text while the first group stays in place. Several threads racing on one key should yield exactly one group. A route whose operation lookup throws should give an IllegalStateException whose message contains the full path and whose cause is the original exception. For dispatch, "status" and "/foo" should get one 404 message and "nosuch/foo" the other, while "status/foo" reaches its group with "/foo".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,9 +44,17 @@
         return Collections.unmodifiableMap(routeGroups);
     }
 
+    /**
+     * Registers a new, empty group for the requests whose first path segment is the given key.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains a slash, since no request
+     *     could ever reach such a group, or if a group is already registered under the key
+     */
     public RouteGroupImpl createRouteGroup(String groupKey) {
-        if (routeGroups.containsKey(groupKey)) {
-            throw new IllegalArgumentException(String.format("Route group \"%s\" already registered.", groupKey));
+        // Requests are matched by the text before their first slash, which must not be empty.
+        if (groupKey.isEmpty() || groupKey.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "Route group key \"%s\" must be a single, non-empty path segment without a slash.", groupKey));
         }
 
         RouteGroupImpl routeGroup = new RouteGroupImpl() {
@@ -57,7 +66,11 @@
             }
         };
 
-        routeGroups.put(groupKey, routeGroup);
+        // The check and the insertion are one step, so when two threads register the same key,
+        // exactly one succeeds and the other gets the exception.
+        if (routeGroups.putIfAbsent(groupKey, routeGroup) != null) {
+            throw new IllegalArgumentException(String.format("Route group \"%s\" already registered.", groupKey));
+        }
         return routeGroup;
     }
 
@@ -79,13 +92,13 @@
         Multimap<String, Route> apiRoutesByPath = routeGroups.entrySet().stream()
             .flatMap(entry -> entry.getValue().getRoutes().stream()
                 .filter(Route::isOpenApiRoute)
-                .filter(route -> {
-                    OperationObject operationObject = route.getOpenApiOperationObject();
+                .map(route -> Pair.of(mountPath + entry.getKey() + route.getOpenApiPath(), route))
+                .filter(pair -> withRouteContext(pair.getLeft(), pair.getRight(), () -> {
+                    OperationObject operationObject = pair.getRight().getOpenApiOperationObject();
                     // Routes marked internal are left out unless the OPEN_API_INTERNAL system
                     // property is enabled.
                     return !operationObject.internal() || SystemProps.OPEN_API_INTERNAL.getValue();
-                })
-                .map(route -> Pair.of(mountPath + entry.getKey() + route.getOpenApiPath(), route))
+                }))
             )
             .collect(ArrayListMultimap::create, (map, pair) -> map.put(pair.getLeft(), pair.getRight()), Multimap::putAll);
         Map<String, PathItem> map = new LinkedHashMap<>();
@@ -96,14 +109,28 @@
             .forEach(path -> {
                 Collection<Route> routes = apiRoutesByPath.get(path);
                 for (var route : routes) {
-                    OperationObject operation = route.getOpenApiOperationObject();
-                    PathItem pathObject = PathItem.forHttpMethod(route.getMethod(), null, null, operation);
+                    PathItem pathObject = withRouteContext(path, route, () ->
+                        PathItem.forHttpMethod(route.getMethod(), null, null, route.getOpenApiOperationObject()));
                     // Routes that share a path, such as a GET and a POST, combine into one
                     // PathItem.
                     map.merge(path, pathObject, RouteGroupCollectionServlet::merge);
                 }
             });
         return map;
+    }
+
+    /**
+     * Runs one step of describing a route. A failure is rethrown with the route's method and full
+     * path in the message and the first exception as its cause, because one document covers the
+     * routes of every group and the bare exception does not say which of them is at fault.
+     */
+    private static <T> T withRouteContext(String path, Route route, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Unable to describe route %s %s for OpenAPI: %s", route.getMethod(), path, e), e);
+        }
     }
 
     /**
@@ -130,27 +157,33 @@
         throws IOException {
 
         int slash = remainingPath.indexOf('/');
-        // slash > 0 requires a non-empty group key. "status/foo" gives key "status" and remaining
-        // "/foo", while "status" with no slash, or "/foo", ends in 404.
-        if (slash > 0) {
-            String groupKey = remainingPath.substring(0, slash);
-            RouteGroupImpl group = routeGroups.get(groupKey);
-
-            if (group != null) {
-                MDC.put("route-group", groupKey);
-                TPC.TPCUnset tpc = TPC.setSystem("Web API");
-                try {
-                    remainingPath = remainingPath.substring(slash);
-                    log.tracef("Servicing request, remaining path: \"%s\"", remainingPath);
-                    group.service(new RequestContext(request, remainingPath), response);
-                } finally {
-                    MDC.remove("route-group");
-                    tpc.unset();
-                }
-                return;
-            }
+        // A usable path has a non-empty group key before its first slash. "status/foo" gives key
+        // "status" and remaining "/foo", while "status" with no slash, or "/foo", ends in 404.
+        if (slash <= 0) {
+            log.tracef("No route group segment in remaining path: \"%s\"", remainingPath);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "The request path must start with a route group followed by a slash.");
+            return;
         }
 
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        String groupKey = remainingPath.substring(0, slash);
+        RouteGroupImpl group = routeGroups.get(groupKey);
+        if (group == null) {
+            log.tracef("No route group registered under key: \"%s\"", groupKey);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "The request path names an unknown route group.");
+            return;
+        }
+
+        MDC.put("route-group", groupKey);
+        TPC.TPCUnset tpc = TPC.setSystem("Web API");
+        try {
+            remainingPath = remainingPath.substring(slash);
+            log.tracef("Servicing request, remaining path: \"%s\"", remainingPath);
+            group.service(new RequestContext(request, remainingPath), response);
+        } finally {
+            MDC.remove("route-group");
+            tpc.unset();
+        }
     }
 }
